On the emergency parts list, nothing lets the user run the current search again. A search or page request that equals the one just before it is silently dropped, so pulling to refresh on page 1, or trying a failed page again, does nothing until the keyword, category or page changes. The view model should offer a deliberate reload of the last search. It starts at page 1 by default, and on request it repeats exactly the last page asked for. Before any search it does nothing. Accidental repeats through the existing calls must still be dropped.

Every search on this screen passes through the searchRequests channel, and pageFlow reads that channel through distinctUntilChanged() before transformLatest calls the repository. The comment there says it plainly: a request equal to the one just before it is dropped. That is useful when the UI fires the same search twice by accident, but the operator cannot tell an accident from a user who wants the list loaded again.

Two ordinary situations run into this. The first is pull-to-refresh while only page 1 is loaded, because the screen can only send the same page 1 request again. The second is a page that failed to load, because asking for it again produces an equal request. In both cases the send completes, since the channel did receive the request, but the repository is never called and the list does not react. This depends on JaSearchPartsSeriesReq comparing by value, which is probably the case because it looks like a plain parameter holder, though it still has to be checked.

Take searchSerialList("bolt", 20) called twice in a row. Under the present lines the first call sends a request with keyword "bolt", pageNum 1 and pageSize 20, and it reaches transformLatest. The second call sends an equal request, and distinctUntilChanged() discards it. With the new lines the second call is still discarded, but reloadSerialList() sends the same request marked with isReload, the comparison returns false, and the repository is asked again.

Paging shows why one kind of reload is not enough. Suppose getSerialList("c1", "s7", 3, 20) fails. Calling it again today gives the same request for page 3, which is dropped. With the change, reloadSerialList(fromFirstPage = false) sends page 3 again, which suits a retry at the bottom of the list, while reloadSerialList() sends page 1 with the same "s7", keyword and page size, which suits a pull-to-refresh. I make the first page the default because refreshing the whole list is what a bare reload suggests.

The simplest alternative would be to remove distinctUntilChanged(). I reject it because every accidental repeat would then cancel a running call through transformLatest and start it over, which changes what existing callers get today. Putting a counter or timestamp into JaSearchPartsSeriesReq itself is no better, because that type describes a request to the server and a local marker has no place in it. Instead, the channel carries a small private SerialSearch that holds the request and the isReload flag, and a map step hands only the request on to transformLatest.

The comparison looks only at the newer element's flag: old and new count as equivalent when new is not a reload and both requests are equal. The direction matters. After a reload of page 1, an ordinary search for the same page 1 is still a repeat and is still dropped. Two reloads in a row both pass, and the second cancels the first if it is still running, because they meet the same transformLatest. That is acceptable, since the user explicitly asked for the search to run again.

To reload, the view model has to remember what it submitted last. I avoid deriving a page 1 request from an existing one, because that would need either a copy function or readable fields on JaSearchPartsSeriesReq, and these lines do not establish either. Each caller knows how to build its own page 1 request, so SerialSearch carries a firstPage alongside request. For a keyword search the two are the same object. This also keeps the keyword request exactly as it is built now, with the category argument left at its default instead of a value I would have to guess.

In getSerialList I read getKeyword() once and build both requests from that value, so the page asked for and its first page cannot disagree about the keyword. The request that goes to the repository still has the same secondaryId, stored keyword, page number and page size as before. When pageNum is already 1, the two requests simply have equal content.

The last search is recorded just before the send, not after it. A send on this channel suspends until pages() is collected, so recording afterwards would leave lastSearch empty or out of date during that wait. The consequence is that a search whose job is cancelled while waiting can still be reloaded, and I think that is right, because it is the last thing the user asked for. A reload is recorded too, so a retry that follows a page 1 reload repeats page 1 and not the older page 3.

If nothing has been searched yet, lastSearch is null and the reload finishes without sending anything. I prefer that to inventing an empty search, which would be a query nobody requested. The function returns a Job like its neighbours, and like them it needs a collector of pages() to finish once there is something to send.

The existing signatures stay as they are. ChooseEmergencyProductFragment holds its view model as EmergencyPartsSerialViewModel, so it can call the new function directly without any change to SerialCartViewModel. I leave debouncedPages() alone, because a reload is a single explicit action and gains nothing from waiting. The header comment should mention the reload, since the rule about repeats now has an exception.

A test should collect pages() with a fake repository that records its requests. It should pin down that an equal ordinary search is still dropped, including straight after a reload, and that a reload reaches the repository again. After a page 3 request, the default reload should ask for page 1 and the exact one for page 3, both with the same secondaryId and keyword. A reload before any search should complete without a repository call.

@@ -5,6 +5,9 @@
  * the repository, set loading and list state around each call, and pass on only the pages that
  * handleSuccess forwards. A send suspends until a collector of the matching flow receives it, so
  * pages() must be collected for launched searches to finish.
+ *
+ * A search equal to the one just before it is dropped. reloadSerialList is the way to run the last
+ * search again on purpose; it uses the same channel as the searches and is never dropped.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.serial
 
@@ -31,15 +34,30 @@
 ) : SerialCartViewModel() {
 
     //region 搜索列表
-    private val searchRequests = Channel<JaSearchPartsSeriesReq>()
+    /**
+     * A request on its way to [pageFlow], with what a later reload needs to know about it
+     */
+    private class SerialSearch(
+        val request: JaSearchPartsSeriesReq,
+        // The same search at page 1, for a reload that starts the list again.
+        val firstPage: JaSearchPartsSeriesReq,
+        // True only for a deliberate repeat, which must not be dropped.
+        val isReload: Boolean = false,
+    )
+
+    private val searchRequests = Channel<SerialSearch>()
+
+    // The search submitted last, or null before the first one.
+    private var lastSearch: SerialSearch? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val pageFlow: Flow<PageInfo<ServerSerial>> = flow {
-        // distinctUntilChanged drops a request equal to the one just before it, and
-        // transformLatest cancels a repository call still running when a newer request arrives, so
-        // only the latest search reaches the list.
+        // distinctUntilChanged drops a request equal to the one just before it, unless the newer
+        // one is a reload. transformLatest cancels a repository call still running when a newer
+        // request arrives, so only the latest search reaches the list.
         searchRequests.receiveAsFlow()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> !new.isReload && old.request == new.request }
+            .map { it.request }
             .transformLatest { param ->
                 emitAll(
                     repository.searchEmergencyPartsSerialList(param)
@@ -118,6 +136,32 @@
     }
 
     /**
+     * Runs the last search again, even though it equals the request just before it. Does nothing
+     * when there has been no search yet.
+     *
+     * @param fromFirstPage true to start the list again at page 1, false to repeat exactly the last
+     * page asked for, for example after it failed to load
+     */
+    fun reloadSerialList(fromFirstPage: Boolean = true): Job {
+        return viewModelScope.launch {
+            val last = lastSearch ?: return@launch
+            submitSearch(
+                SerialSearch(
+                    request = if (fromFirstPage) last.firstPage else last.request,
+                    firstPage = last.firstPage,
+                    isReload = true
+                )
+            )
+        }
+    }
+
+    private suspend fun submitSearch(search: SerialSearch) {
+        // Stored before sending, because send suspends until pages() is collected.
+        lastSearch = search
+        searchRequests.send(search)
+    }
+
+    /**
      * 型号搜索
      */
     override fun searchSerialList(keyword: String, pageSize: Int): Job {
@@ -126,7 +170,8 @@
             setKeyword(keyword)
             // Each keyword search starts again at page 1 after storing the keyword, which
             // getSerialList later reuses.
-            searchRequests.send(JaSearchPartsSeriesReq(keyword = keyword, pageNum = 1, pageSize = pageSize))
+            val request = JaSearchPartsSeriesReq(keyword = keyword, pageNum = 1, pageSize = pageSize)
+            submitSearch(SerialSearch(request = request, firstPage = request))
         }
     }
 
@@ -137,14 +182,14 @@
         return viewModelScope.launch {
             // The request carries secondaryId and the stored keyword, so paging within a category
             // keeps the last search term.
-            searchRequests.send(
-                JaSearchPartsSeriesReq(
-                    secondaryId,
-                    getKeyword(),
-                    pageNum = pageNum,
-                    pageSize = pageSize
-                )
+            val storedKeyword = getKeyword()
+            fun requestFor(page: Int) = JaSearchPartsSeriesReq(
+                secondaryId,
+                storedKeyword,
+                pageNum = page,
+                pageSize = pageSize
             )
+            submitSearch(SerialSearch(request = requestFor(pageNum), firstPage = requestFor(1)))
         }
     }
 }
